Logging out leaves the account's sign-in type behind. `logout` clears the logged-in flag, the stored user and the credentials. It does not reset `login_type`, though. So after a logout, `getLoginType()` still reports the type of the last sign-in, and the settings screen, which checks whether that value is non-zero, goes on treating the user as signed in.

Logout should leave both the flag and the login type in their logged-out values. The two must not be able to disagree, and logout's result should show whether that state was actually stored.

`logout` says it brings back a logged-out session on a later restore. In practice it clears only part of what a sign-in sets. It calls `setLoggedIn(false)`, which writes `logged_in` through `Analytics.getPreferences(App.class)` with `apply()`. It then stores a null user, clears the credentials on `SessionStore` and returns whatever `saveSession()` reports. Nothing in it touches `login_type`.

The login type is set at sign-in: the skip-login path saves the user and calls `setLoginType(2)`. The settings screen branches on `Session.getLoginType() != 0`. `getLoginType()` only falls back to 0 when nothing was ever written. So once any sign-in has stored a type, that value survives every logout.

Take a concrete run. A user goes through the skip-login path, so `login_type` is 2, and then logs out. Today `isLoggedIn()` returns false and `getUser()` reads back the null that was stored. Yet `getLoginType()` still returns 2, and the settings screen behaves as if an account of type 2 were signed in. With the fix, the same sequence leaves `isLoggedIn()` false and `getLoginType()` at 0. That is the same pair of values a fresh install reports.

There is a second, smaller weakness in the same method. The flag is written with `apply()`, which is asynchronous and reports nothing. `logout` then returns only the result of `saveSession()`. If I simply added a separate `setLoginType(0)` call, the two preferences would go out as two independent asynchronous writes. The method would report success without knowing whether either landed. If the process dies between them, the flag and the type could be left disagreeing, which is exactly the inconsistency this task is about.

So I want `logout` to write both keys in a single editor: `putBoolean("logged_in", false)` and `putInt("login_type", 0)`, finished with `commit()`. One editor means both values are stored together or not at all. `commit()` gives a boolean I can fold into the return value. The result is then true only when the preferences were committed and `saveSession()` succeeded. `commit()` blocks briefly on disk I/O. Logout is a rare, user-triggered action, and a durable logged-out state is worth that small cost.

I considered reusing the existing setters from `logout`, calling `setLoggedIn(false)` followed by `setLoginType(0)`. That is the most obvious route given the helpers already in the file. It keeps the two separate `apply()` calls, though, and it cannot report failure. I also considered changing the setters themselves to `commit()`. That would make every call site, such as the one in the login failure handler, block on disk for no benefit, and it would still not make the two keys atomic. Writing directly in `logout` keeps the public setters exactly as they are.

For the reset value I use 0 rather than removing the key. The `getLoginType()` fallback is 0 and the settings screen treats 0 as "no sign-in type", so both approaches read back identically. Writing 0 explicitly makes the intent clear at the point of logout. I also leave a short comment by `getLoginType()` so anyone adding a new sign-in type knows that 0 is the logged-out value `logout` restores.

The rest of `logout` stays in the same order. It stores the null user through `saveUser(null)`, clears the credentials and then saves the session object. Moving the preference write to the front matches where `setLoggedIn(false)` sat before, so nothing that runs after it sees a different state than today. The only difference a caller can notice is the return value, which can now be false when the preference commit fails even though the session save succeeded. The caller in the base activity discards the result, so this changes nothing for it.

Push id and splash position are left alone. They do not describe the signed-in account; they track feed and splash progress, and the featured feed compares against the push id regardless of who is signed in. The cached categories, amenities, currencies and filter are shared catalog data rather than account data, so clearing them on logout would only force reloads.

Existing installs that already logged out under the old code keep their stale `login_type` until the next logout or sign-in. I do not try to repair that on restore in `getSession`. The skip-login path stores a type while possibly not setting the logged-in flag. A rule like "not logged in means type 0" could therefore wipe a legitimate guest state. Fixing `logout` itself is the safe boundary.

The file's header comment and the javadoc on `logout` both describe what logout clears. I update them to say that `logged_in` and `login_type` are reset together in one preference write, and that the return value reflects that write as well as the session save. The comment on `saveUser` about logout passing null stays true and needs no change.

A test should sign in with a non-zero type, for example by calling `setLoginType(2)` and `setLoggedIn(true)`, and then call `logout()`. It should assert that `isLoggedIn()` is false and `getLoginType()` is 0. A second case should confirm that `logout()` returns false when the preferences editor's `commit()` fails, even if the object store accepts the session. A third should check that `getPushId()` and `getSplashPos()` keep their values across a logout.

@@ -5,7 +5,8 @@
  * amenities and currencies. Flags and integers go instead into the preferences returned by
  * Analytics.getPreferences(App.class). getSession restores the singleton from the object store
  * once and later calls reuse it, while saveSession must be called for changes on that instance to
- * be stored.
+ * be stored. logout resets logged_in and login_type together in one preference write, and also
+ * clears the stored user and the credentials, so nothing of the signed-in account is left behind.
  */
 package mobi.ixtevan.squaremeter;
 
@@ -45,14 +46,20 @@
     }
 
     /**
-     * Clears the preference flag, the stored user and the credentials before saving, so a later
-     * restore brings back a logged-out session.
+     * Clears the logged_in flag and the login_type, the stored user and the credentials before
+     * saving, so a later restore brings back a logged-out session. Both preferences are written in
+     * one synchronous edit so they cannot disagree; the result is true only when that edit was
+     * committed and the session was saved.
      */
     public boolean logout() {
-        setLoggedIn(false);
+        boolean prefsCleared = Analytics.getPreferences(App.class).edit()
+                .putBoolean("logged_in", false)
+                .putInt("login_type", 0)
+                .commit();
         saveUser(null);
         SessionStore.setCredentials(null);
-        return saveSession();
+        boolean sessionSaved = saveSession();
+        return prefsCleared && sessionSaved;
     }
 
     public static Session getSession(Context ctx) {
@@ -162,6 +169,8 @@
     }
 
     public static int getLoginType() {
+        // 0 means no sign-in type; logout writes 0 back so a logged-out user reads the same as a
+        // fresh install.
         return Analytics.getPreferences(App.class).getInt("login_type", 0);
     }
 
